The store cart asks for its contents when the screen is created. If the user goes on to checkout and then comes back, the cart still shows the items it had before, even if checkout changed or emptied it. Please have the cart load its contents again whenever the user returns to it from checkout. Opening the cart should still load once, and returning from elsewhere should not trigger a reload. A refresh must also not throw the user back to the top: today every new delivery of items resets the list, and it should keep its scroll position instead.

The header comment describes the present flow: on creation the activity asks the view model to load the cart, and the answer arrives through showCartItems. Meanwhile openCheckout only calls startActivity for StoreCheckoutActivity and does not finish the cart. The cart therefore stays underneath in the back stack, and when checkout closes, the same instance normally comes forward again. onCreate does not run in that case, so nothing tied to creation asks for the items again, and the rows are the ones from before checkout.

Whether checkout really changes the cart depends on code outside this activity, but placing an order probably empties it. Suppose the cart holds three items, the user opens checkout, completes the order and returns. Under the present lines the list still has three rows. With a reload on return, the view model is asked again. If it answers with an empty list, showCartItems passes that list to updateItems and the three rows go away. It still has to be checked that loadCartItems reports an empty cart through showCartItems or closeCart, and does not simply stay silent.

The simplest trigger would be to call loadCartItems in every onResume, but onResume also runs right after onCreate, so opening the cart would load it twice. It would also reload after each short trip to another app, which the task rules out. I prefer to remember that checkout was opened: openCheckout sets reloadAfterCheckout to true, and onResume loads only when that flag is true. onResume clears the flag before it calls loadCartItems, so one visit to checkout gives exactly one reload.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If checkout were ever shown with a translucent or dialog theme, the cart would only be paused, and onRestart would never fire. onResume covers both situations, and the flag keeps it from doing anything extra on the other occasions when it runs.

The flag can be a plain field and does not need to go into the saved instance state. If the system destroys the cart while checkout is on top, or if a rotation leads to a new instance, that instance starts with false and loads through onCreate anyway. Saving the flag would make a recreated activity load twice. The view model is obtained with by viewModel(), so it outlives a rotation, which means loadCartItems is already called more than once on the same view model today. A repeated call is therefore nothing new for it.

The reload makes a second weakness much more visible. showCartItems creates a new LinearLayoutManager on every call and sets both the adapter and the layout manager again. A fresh LinearLayoutManager starts at position 0. Take a cart of twelve items with the row at index 8 at the top of the visible area. If a refresh delivers the same twelve items, the present lines put index 0 at the top. If the adapter and layout manager stay in place, index 8 remains the anchor and the user keeps their place.

So showCartItems should attach the two objects only while the RecyclerView has no adapter. I considered doing this in setupViews, which is empty, but an empty adapter attached that early could go through a layout pass before any items arrive, and that pass could use up the scroll state that RecyclerView itself restores after a rotation. Attaching on the first delivery keeps the first call equivalent to what it does now, and only later calls behave differently.

On those later calls I also have to think about how the rows get redrawn. Setting the adapter again currently forces every row to be bound anew, whether or not updateItems notifies the list. updateItems probably does notify, but its body is not something I want to depend on here, so the later branch calls notifyDataSetChanged itself. If updateItems has already done so, the second notification is harmless, because both end in the same layout pass. If the new list is shorter than the old position, LinearLayoutManager picks an anchor among the items that remain.

A test should pin down the number of loads with a fake or mocked view model: one after launch, still one after a pause and resume without checkout, and two after openCheckout followed by a pause and resume. A further resume must leave the count at two. For the list, a test should call showCartItems twice and check that the RecyclerView keeps the same layoutManager instance, that the second set of items is displayed, and that a scrolled list does not return to index 0. The header comment and the KDoc of showCartItems also need to describe the new behaviour, since the KDoc currently says that the adapter is set again on each call.

@@ -2,7 +2,9 @@
  * Shows the store shopping cart. On creation the activity binds itself as the view model's
  * StoreCartView, sets its layout and toolbar, builds an empty CartItemsAdapter and asks the view
  * model to load the cart. The view model answers through the view callbacks: showCartItems fills
- * the list, openCheckout starts checkout and closeCart finishes the activity.
+ * the list, openCheckout starts checkout and closeCart finishes the activity. When the user comes
+ * back from checkout, the activity asks the view model to load the cart again, because checkout
+ * may have changed it.
  */
 package com.solbenex.ui.features.store.cart
 
@@ -27,6 +29,12 @@
     private lateinit var storeCartItemsAdapter: CartItemsAdapter
     private val storeViewModel: StoreViewModel<StoreCartView> by viewModel()
 
+    /**
+     * True from the moment checkout is opened until the cart is resumed. It is not saved with the
+     * instance state, because a recreated activity loads the cart in onCreate anyway.
+     */
+    private var reloadAfterCheckout = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storeViewModel.bindView(this)
@@ -46,6 +54,18 @@
             .setOnClickListener { storeViewModel.onCheckoutClicked() }
     }
 
+    /**
+     * Loads the cart again after a visit to checkout. Any other resume, including the one that
+     * follows onCreate, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterCheckout) {
+            reloadAfterCheckout = false
+            storeViewModel.loadCartItems()
+        }
+    }
+
     private fun setupViews() {
 
     }
@@ -54,19 +74,23 @@
     }
 
     /**
-     * On each call the items are replaced, and the adapter is set again with a new
-     * LinearLayoutManager.
+     * On each call the items are replaced. The first call attaches the adapter and a
+     * LinearLayoutManager; later calls keep both, so the list keeps its scroll position.
      */
     override fun showCartItems(recycleViewList: List<CartItem>) {
         storeCartItemsAdapter.updateItems(recycleViewList)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvStoreCartItems).apply {
-            adapter = storeCartItemsAdapter
-            layoutManager = linearLayoutManager
+        val cartItemsView = findViewById<RecyclerView>(R.id.rvStoreCartItems)
+        if (cartItemsView.adapter == null) {
+            cartItemsView.adapter = storeCartItemsAdapter
+            cartItemsView.layoutManager = LinearLayoutManager(this)
+        } else {
+            // The adapter is not set again here, so make sure that every row is bound anew.
+            storeCartItemsAdapter.notifyDataSetChanged()
         }
     }
 
     override fun openCheckout() {
+        reloadAfterCheckout = true
         startActivity(Intent(this, StoreCheckoutActivity::class.java))
     }
 
